The promotions query always asks for every promotion type listed in the app resources. A screen that only needs some types, such as a single discount kind for one ticket, cannot narrow the query. Callers should be able to choose the types, while current callers keep today's behaviour.

Right now the constructor fills promotionTypes from the string-array resource, and getPath joins that array into the tiposPromocao parameter. Nothing else sets the field before the request runs. A caller that wants a narrower set has to write to the public field after construction, which is easy to forget and ties the caller to a mutable field instead of the request's construction. The activity that lists promotions uses the three-argument constructor and expects the full resource list.

I want a four-argument constructor that takes the types to query. The existing constructor delegates to it with null, so its result does not change. I choose a constructor parameter over a setter because the request's other stored inputs, the ticket number and the key, are settled at construction. The path is then fixed once the object exists, apart from the garage id that getPath reads on each call. Null or an empty array falls back to the resource list. That keeps getPath from ever sending an empty tiposPromocao just because a caller passed nothing, and it matches what the old constructor does. I copy the given array so that later changes to the caller's array do not change the query.

The apiKey computation and the ticketNumber assignment move into the new constructor unchanged, because the old constructor now only delegates to it with this(...), which must come first. The comment in getPath about an empty array needs to say that it applies only when the resource list is used. An empty explicit array now falls back, so it never reaches that case. Tests should check three things: a three-argument construction still yields the resource types, an explicit {"A"} yields "&tiposPromocao=A", and both null and an empty array yield the resource types.

For example, with resource types {A, B}, garage 12 and ticket "123", today's only option gives "...&numeroTicket=123&tiposPromocao=A,B". With the new constructor and {"B"}, the path ends in "&numeroTicket=123&tiposPromocao=B". With new String[0] it ends in "tiposPromocao=A,B" again.

@@ -44,9 +44,25 @@
      * @param ticketNumber Ticket number
      */
     public PromotionsRequest(Context context, TokenListener callback, String ticketNumber) {
+        this(context, callback, ticketNumber, null);
+    }
+
+    /**
+     * Creates an instance that queries only the given promotion types, always using WPS.
+     *
+     * @param context        A context
+     * @param callback       Listener for the request result
+     * @param ticketNumber   Ticket number
+     * @param promotionTypes Promotion types to query; null or empty uses the types from resources
+     */
+    public PromotionsRequest(Context context, TokenListener callback, String ticketNumber, String[] promotionTypes) {
         super(context, callback);
-        Resources resources = context.getResources();
-        promotionTypes = resources.getStringArray(R.array.tipos_promocao_estacionamento_wps);
+        if (promotionTypes != null && promotionTypes.length > 0) {
+            this.promotionTypes = promotionTypes.clone();
+        } else {
+            Resources resources = context.getResources();
+            this.promotionTypes = resources.getStringArray(R.array.tipos_promocao_estacionamento_wps);
+        }
         this.ticketNumber = ticketNumber;
 
         // The key depends only on the gateway password, so it is computed once here rather than
@@ -81,8 +97,8 @@
 
         path.append("&tiposPromocao=");
 
-        // The types are joined with commas and no trailing comma. An empty resource array leaves
-        // "tiposPromocao=" with no value.
+        // The types are joined with commas and no trailing comma. An empty resource array, used
+        // when no explicit types were given, leaves "tiposPromocao=" with no value.
         for (int i = 0; i < promotionTypes.length; i++) {
             if (i > 0) path.append(",");
             path.append(promotionTypes[i]);
